The base screen class hands an older screen the fragment manager of whichever screen was created last, and it only stops doing so once that screen has been garbage collected. After the user backs out of a newer screen, the screen that comes back to the front keeps receiving the closed screen's fragment manager until the collector happens to run. Dialogs and fragments shown from it then go to a finishing or destroyed activity, so they are lost or fail to commit. A screen should resolve fragments against itself, or against a screen that is still alive in front.

Today the static weak reference `currentActivity` is written in exactly one place, `onCreate`, where it is set to `new WeakReference<FragmentActivity>(this)`. Nothing in the class ever moves it back to an earlier screen or clears it. `getSupportFragmentManager` uses its own `super` manager only when the reference is null, when it points at `this`, or when `currentActivity.get()` returns null. In every other case it delegates to `currentActivity.get().getSupportFragmentManager()`.

The weak reference only gives the intended result if a screen becomes unreachable the moment it closes. That is not how it works. When an activity finishes and is destroyed, the reference still returns it until the garbage collector actually reclaims it, and that can take a long time. The behaviour comes from the collector, not from the lifecycle.

Here is a concrete case. Screen A, say `HomeActivity`, starts screen B, say `PhotoShow`. B's `onCreate` records B. The user presses back in B, so B finishes and A runs `onRestart` and `onResume`, which record nothing. When A now calls `getSupportFragmentManager`, `this == currentActivity.get()` is false, and `currentActivity.get() == null` is also false because B has not been collected yet. A therefore gets B's fragment manager. Any dialog fragment or transaction A commits through it targets a finishing or already destroyed activity. It either never appears or throws because the host is gone, and the outcome depends on when the collector runs. After the change, A's `onResume` records A and the same call returns A's own manager.

The cause is that the reference tracks "most recently created" while the delegation only makes sense for "currently in front and still alive." I want three things. The reference should move to a screen whenever that screen resumes. A screen should forget itself when it is destroyed. And the lookup should ignore a recorded screen that is already finishing, because a finishing screen is exactly the one the user has just left.

I keep the existing design of routing older screens to the front screen's manager. Callers seem to rely on it, probably so that callbacks landing on a background screen can still show dialogs on the visible one. Only when that routing happens changes. I also considered keeping the reference as is and just checking `isFinishing()` at lookup time, but that alone is not enough. Once B is destroyed and collected, A would fall back correctly, yet before that A would still fall back to its own manager only while B reports finishing. Refreshing on resume is what makes A current again in the normal back navigation case. Clearing in `onDestroy` takes care of the window after B is destroyed but before it is collected, even though `isFinishing()` would probably also still report true there.

I put the logic in three small private helpers rather than repeating null checks inline. One records this screen. One forgets this screen, but only if it is still the recorded one. One returns the recorded screen only when it is non-null, not collected and not finishing. The static lookup returns null in every "no usable screen" case, so `getSupportFragmentManager` reduces to one comparison: null or `this` means use `super`, anything else means delegate.

Ordering matters for the clear. In the back navigation case the lifecycle runs B `onPause`, then A `onRestart`, `onStart` and `onResume`, then B `onStop` and `onDestroy`. By the time B is destroyed, A has already recorded itself. An unconditional `currentActivity = null` in B's `onDestroy` would wipe A's entry. The clear must check `currentActivity.get() == this` first. The same guard covers a configuration change, where the old instance is destroyed and a new one created. Whichever order those steps take, the old instance can only clear an entry that still points at itself.

Recursion keeps working the way it does now. When A delegates to the recorded screen B, B is itself an `AppActivity`, so its override runs, finds itself as the live recorded screen, and returns `super.getSupportFragmentManager()`. Because both sides use the same lookup, they agree on which screen is current, and the delegation cannot loop.

There is a gap I accept. With a stack A, B, C, when C finishes, B has not resumed yet, and A asks for a manager in that brief moment, A gets its own manager instead of B's. That is safer than handing out C's, and as soon as B resumes it is current again. A screen asking while it is itself finishing also gets its own manager, because the lookup returns null for it. That matches the old result whenever it was the recorded screen.

Several comments become false and need correcting. The class header says `onCreate` stores the newest instance and older screens get "the newest live screen". The field Javadoc suggests a destroyed screen merely stays around until collected. The comment inside `getSupportFragmentManager` lists only three cases. I also replace the direct assignment in `onCreate` with the recording helper so there is a single place that writes the reference. That helper skips reallocating the `WeakReference` when the recorded screen is already `this`, which is the common resume-after-create case.

Nothing visible to callers changes besides the manager that is returned. The overrides keep their signatures, and subclasses such as `PhotoShow` and `ResultEntryScreen` that call `super.onResume()` or `super.onDestroy()` keep compiling. The logging events fire in the same order, and the killed-app restart path in `onCreate` is untouched. The new calls use only `isFinishing()`, which every activity already has, and `WeakReference`, which is already imported.

A test, probably a Robolectric one driving two subclasses through the activity controller, should pin down the following. After creating A, creating B, finishing B and resuming A, A's manager is its own. While B is in front, A's manager is B's. After B is destroyed while A is recorded, the reference still resolves to A. After a recreate, the new instance resolves to itself even when the old one is destroyed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-based screens that logs each lifecycle step and, on create, resume and stop,
- * records screen events through Logger unless loggingEnabled is false. onCreate stores the newest
- * instance in a static weak reference. getSupportFragmentManager reads that reference, so an older
- * screen hands back the fragment manager of the newest live screen. onCreate also reinitializes
+ * records screen events through Logger unless loggingEnabled is false. onCreate and onResume record
+ * the instance in a static weak reference, and onDestroy forgets it again. getSupportFragmentManager
+ * reads that reference, so an older screen hands back the fragment manager of the screen most
+ * recently brought to front, as long as that screen is not finishing. onCreate also reinitializes
  * and restarts the app through ProjectUtil when ProjectUtil reports that the app was killed. A
  * receiver field logs the extras of a pushed intent and shows its message extra as an alert.
  */
@@ -27,8 +28,9 @@
 public abstract class AppActivity extends FragmentActivity {
 
     /**
-     * Shared by every subclass. The weak reference lets a destroyed screen be collected even while
-     * it is still the last one created.
+     * Shared by every subclass. Points at the screen most recently created or resumed. A screen
+     * clears it in onDestroy when it is still the recorded one, so a closed screen is never handed
+     * out while it waits to be collected; the weak reference only keeps it collectable.
      */
     private static WeakReference<FragmentActivity> currentActivity;
     /**
@@ -66,16 +68,53 @@
     public FragmentManager getSupportFragmentManager() {
         FragmentManager fm = null;
 
-        // Uses this screen's own manager in three cases: no screen is recorded, this is the
-        // recorded screen, or the recorded one was collected. Otherwise it returns the manager of
-        // the most recently created screen.
-        if (currentActivity == null || this == currentActivity.get() || currentActivity.get() == null) {
+        // Uses this screen's own manager when no live screen is recorded (none was recorded, or the
+        // recorded one was destroyed, collected or is finishing) or when this is the recorded
+        // screen. Otherwise it returns the manager of the screen most recently brought to front.
+        FragmentActivity current = getLiveCurrentActivity();
+        if (current == null || this == current) {
             fm = super.getSupportFragmentManager();
         } else {
-            fm = currentActivity.get().getSupportFragmentManager();
+            fm = current.getSupportFragmentManager();
         }
 
         return fm;
+    }
+
+    /**
+     * Records this screen as the one in front. Runs on create and again on every resume, so a
+     * screen that the user returns to becomes current again.
+     */
+    private void markAsCurrentActivity() {
+        FragmentActivity recorded = currentActivity == null ? null : currentActivity.get();
+        if (recorded != this) {
+            currentActivity = new WeakReference<FragmentActivity>(this);
+        }
+    }
+
+    /**
+     * Forgets this screen only if it is still the recorded one, so a screen destroyed after an
+     * earlier one has resumed does not wipe that earlier screen's entry.
+     */
+    private void clearCurrentActivity() {
+        if (currentActivity != null && currentActivity.get() == this) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the recorded screen while it can still host fragments: it is not collected and not
+     * finishing. Returns null otherwise.
+     */
+    private static FragmentActivity getLiveCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        FragmentActivity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -110,8 +149,8 @@
             ProjectUtil.logoutAndRestart(this);
         }
 
-        // set current activity weak reference
-        currentActivity = new WeakReference<FragmentActivity>(this);
+        // record this screen as the current one; onResume records it again when it returns to front
+        markAsCurrentActivity();
 
         if (loggingEnabled)
             Logger.logEvent("OnCreate Screen:" + this.getClass().getSimpleName());
@@ -123,6 +162,7 @@
         super.onDestroy();
         String className = this.getClass().getName();
         Log.d("AppActivity", "onDestroy: " + className);
+        clearCurrentActivity();
     }
 
     @Override
@@ -160,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen coming back to front, e.g. after back navigation, becomes current again.
+        markAsCurrentActivity();
         String className = this.getClass().getName();
         Log.d("AppActivity", "onResume: " + className);
         // The "Entering" event on each resume pairs with the "Exiting" event on each stop.
